Saving a private script sends the request even when the title or content is empty or only spaces. The user then waits on the network and may get back a vague server message, or the generic "network is poor" text. Creating and updating should both reject blank input at once, with a clear message saying which field is missing. This should work even while offline.

Today both createPrivateScript and updatePrivateScript begin by creating a MutableLiveData and checking only the network and the service. If those pass, the title and content go straight to VideoService, whatever they hold. Nothing in this class looks at the text the user typed. A blank title costs a round trip. The answer is then whatever the server decides. If that is a status error with an empty message, onStatusError posts MSG_NETWORK. That tells the user the network is bad when the real problem is an empty field.

The repository already has a single way to report failure: it posts a String on the returned LiveData. The view model probably checks for a ScriptCreateResult and shows any other value as text, so a new failure message fits without any change for callers. I check the input in one private static helper. It returns the message to show, or null when both fields are usable, and both save methods call it, so they cannot drift apart. Putting the check in the view model would also work. But the repository is where every save path already meets, and it is where the other early failures are produced, so they keep arriving the same way.

The check runs before the offline-or-no-service check. Blank input is something the user can fix right away, so it should be reported even with no network. Otherwise the user would fix the connection only to be told next that the title is empty. Like the offline path, an input failure makes no request and returns the same LiveData with the message already posted. A late observer still gets it. I treat null, empty and whitespace-only text as blank, using trim().isEmpty(). When both fields are blank, the title message comes first, because the title is the first field the user sees. The two texts are new constants next to MSG_NETWORK, written in the same language.

For example, take createPrivateScript("  ", "abc", "0") while online. Today it sends the request. If the server answers with a status error and an empty message, the LiveData receives "网络状况不佳，请稍后再试". With the check in place, it receives "标题不能为空" at once and no call is enqueued. Take updatePrivateScript("12", "Title", "") while offline. Today it posts MSG_NETWORK; with the check it posts "内容不能为空". Valid input such as ("Title", "abc") behaves exactly as before, on every path.

A test should pin down four things. First, blank or whitespace-only title and content each yield their own message for both create and update. Second, the title message wins when both are blank. Third, VideoService is never called on these paths, even with the network checker reporting offline. Fourth, non-blank input still reaches the service unchanged, with the existing success and error mapping.

@@ -30,6 +30,26 @@
      */
     private static final String MSG_NETWORK = "网络状况不佳，请稍后再试";
 
+    /** Shown when the title is null, empty or only whitespace. */
+    private static final String MSG_EMPTY_TITLE = "标题不能为空";
+
+    /** Shown when the content is null, empty or only whitespace. */
+    private static final String MSG_EMPTY_CONTENT = "内容不能为空";
+
+    /**
+     * Returns the message to show when the title or content is blank, or null when both are
+     * usable. The title is checked first.
+     */
+    private static String checkInput(String title, String content) {
+        if (title == null || title.trim().isEmpty()) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
     private final DoctorIpDatabase mDatabase;
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
@@ -46,6 +66,13 @@
      */
     public LiveData<Object> createPrivateScript(String title, String content, String parentScriptId) {
         final MutableLiveData<Object> state = new MutableLiveData<>();
+        // Blank input is rejected before the network check, so the user is told what to fix even
+        // when offline, and no request is made.
+        String inputError = checkInput(title, content);
+        if (inputError != null) {
+            state.postValue(inputError);
+            return state;
+        }
         // Being offline and having no service are one case for the caller: the same message, and
         // no request is made.
         if (!mNetworkChecker.hasActiveNetwork() || mApiService == null) {
@@ -82,6 +109,12 @@
      */
     public LiveData<Object> updatePrivateScript(final String privateScriptId, String title, String content) {
         final MutableLiveData<Object> state = new MutableLiveData<>();
+        // Blank input is rejected first, exactly as for creation.
+        String inputError = checkInput(title, content);
+        if (inputError != null) {
+            state.postValue(inputError);
+            return state;
+        }
         // The same combined offline-or-no-service check as for creation.
         if (!mNetworkChecker.hasActiveNetwork() || mApiService == null) {
             state.postValue(MSG_NETWORK);
